The start-up tests repeat the same plumbing several times. They fetch the next started service through the shadow application and check that it targets starter in more than one test. The boot receiver test also hand-builds a shared result holder and registers a Wait For on service_start before each start command. Fold this into shared helpers so each test states only what it checks. Keep every existing assertion.

Two tests ask the shadow application for the next started service and compare its component class name with starter. They use the long chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() each time: once in mainBeforeStarterWaitsForIt and twice in receiverStartsStarterWithIntent. The receiver test then declares a one-slot Object array and an anonymous BA.ResumableSub that unwraps an IntentWrapper into it. Before each of its two start commands it calls starter.processBA.waitFor("service_start", probe, null), which it has to do because the BA drops a waiting sub after resuming it. The actual expectations are hard to pick out from this set-up: the boot intent comes out of the extra, and a plain intent passes through unchanged.

I want two private static helpers at the end of the class. The first returns the next started service intent after asserting that its component is starter. The second takes the start command as a Runnable, registers a fresh Wait For on service_start with its own probe, runs the command and returns the intent the resumed sub received. The sub is built inside the helper, so the comment about re-registering before each start command moves there and stays true. A lambda keeps each call to one line; both commands, c.startCommand(0, 2) and c.get().onStartCommand(plain, 0, 3), are plain method invocations, so they fit a Runnable, and c and plain are effectively final. I considered keeping a single probe field shared across calls. But that keeps the stale value from the previous resume alive, which is exactly what makes the old holder hard to trust.

Nothing is loosened. The first and second fetches keep their class-name assertion, now inside the helper. The fetch after onReceive(m, null) previously checked only that the b4a_internal_intent extra was absent. Through the helper it also asserts that the started service is starter, which is a sharper check. The order in the receiver test stays: the controller is created, then the Wait For is registered, then the start command runs. The class header's note that a Wait For must be registered before each start command still holds.

Take the boot case. Today got[0] is set by the probe when startCommand(0, 2) delivers the unwrapped intent, and assertSame(boot, got[0]) passes. With the helper, resumedIntent returns that same object and the assertSame against boot passes the same way. The plain case differs when the sub never resumes. Today got[0] still holds boot from the earlier call, so the assertion fails by comparing plain with boot. With the helper the holder is fresh on every call, so a missing resume shows up as null. That is a clearer failure and does not depend on the earlier step.

No other file refers to these tests. The helpers are private, so AppCase and the other test classes are untouched. The tests should pass unchanged, except that a service started for a null intent must now also be starter, as the receiver already intends.

@@ -58,7 +58,7 @@
 		m = Robolectric.buildActivity(main.class).setup().get();
 		idle();
 		assertNull(m._toolbar);
-		assertEquals(starter.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		nextStarterIntent();
 		Robolectric.buildService(starter.class).create();
 		idle();
 		assertTrue(m._pnltutorial.getObject().isShown());
@@ -155,31 +155,39 @@
 		start(false);
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		new starter.starter_BR().onReceive(m, boot);
-		Intent wrapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(starter.class.getName(), wrapped.getComponent().getClassName());
+		Intent wrapped = nextStarterIntent();
 		// The receiver must carry the received intent object itself in the b4a_internal_intent
 		// extra; a null intent still starts the service but gives no extra.
 		assertSame(boot, wrapped.getParcelableExtra("b4a_internal_intent"));
 		new starter.starter_BR().onReceive(m, null);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().hasExtra("b4a_internal_intent"));
+		assertFalse(nextStarterIntent().hasExtra("b4a_internal_intent"));
 
+		ServiceController<starter> c = Robolectric.buildService(starter.class, wrapped).create();
+		// The sub gets the boot intent taken out of the extra, not the wrapper, while an intent
+		// without the extra reaches it unchanged.
+		assertSame(boot, resumedIntent(() -> c.startCommand(0, 2)));
+		Intent plain = new Intent("plain");
+		assertSame(plain, resumedIntent(() -> c.get().onStartCommand(plain, 0, 3)));
+	}
+
+	// Returns the next service started through the application after checking that it is starter.
+	private static Intent nextStarterIntent() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(starter.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	// Registers a Wait For on service_start, runs the start command and returns the intent the
+	// resumed sub got. waitFor is called anew each time because the BA removes a waiting sub once
+	// it has resumed it.
+	private static Object resumedIntent(Runnable startCommand) {
 		final Object[] got = new Object[1];
-		BA.ResumableSub probe = new BA.ResumableSub() {
+		starter.processBA.waitFor("service_start", new BA.ResumableSub() {
 			public void resume(BA ba, Object[] result) {
 				got[0] = ((IntentWrapper) result[0]).getObject();
 			}
-		};
-		// waitFor is called again before each start command because the BA removes a waiting sub
-		// once it has resumed it.
-		ServiceController<starter> c = Robolectric.buildService(starter.class, wrapped).create();
-		starter.processBA.waitFor("service_start", probe, null);
-		c.startCommand(0, 2);
-		// The sub gets the boot intent taken out of the extra, not the wrapper, while an intent
-		// without the extra reaches it unchanged.
-		assertSame(boot, got[0]);
-		Intent plain = new Intent("plain");
-		starter.processBA.waitFor("service_start", probe, null);
-		c.get().onStartCommand(plain, 0, 3);
-		assertSame(plain, got[0]);
+		}, null);
+		startCommand.run();
+		return got[0];
 	}
 }
